A quick second tap on the payment success screen can act after the user has already left it. Two OK taps can close the screen underneath too, or the whole activity, and a repeated view-invoice tap reports the analytics event again although no second invoice opens. Once this screen has been left, further taps on it should have no effect: no extra back step, no activity finish, no duplicate event.

The collector on viewModel.sideEffect reacts to every side effect it receives, without first asking whether this screen is still the current destination. For NavigateToHomeScreen it calls popBackStack straight away and finishes the activity when that returns false. popBackStack removes whatever is on top of the back stack, not this screen in particular. The NavController changes its current destination immediately, while the fragment transaction that removes the view usually runs a little later, so a second tap in that gap can still produce a second side effect.

Suppose the back stack holds a bill screen with the success screen on top, and OK is tapped twice quickly. Under the present lines the first side effect pops the success screen. The second pops the bill screen, popBackStack returns false because nothing remains, and activity?.finish() closes everything. With the new check, the first side effect behaves the same. For the second, the current destination is the bill screen, which should not hold the invoice action, so getAction returns null and the collector returns before touching the back stack.

The invoice path already has the right test, but it only wraps navigate. By then analyticsContract.postEvent has run, so two quick view-invoice taps give one navigation and two events. I want that test at the top of the onEach block, ahead of the when, where it covers both ways of leaving the screen as well as mixed taps. For example, view invoice followed by OK currently pops the invoice screen that has just opened; with the check first, that OK is ignored. The condition around navigate then becomes redundant, because nothing between the check and navigate suspends and both run on the main thread, so I can call navigate directly.

I considered disabling the buttons after a tap, but each tap would then have to disable both of them, whereas the current destination already tells me what I need. Comparing destination ids would also work, but the action lookup is what this code already relies on, and a single criterion is easier to keep correct. It does mean that OK now depends on the action being declared on this destination. The action's name suggests that it is, but the navigation graph should be checked: if the action were global, the lookup would succeed from other screens in that graph too.

A single tap must keep its behaviour, including finishing the activity when this screen is the only entry. In that case the current destination is still this screen when the check runs, so the pop is attempted and its false result still leads to finish. Tests should emit NavigateToHomeScreen twice and expect one pop, emit NavigateToInvoiceScreen twice and expect one navigation and one event, and emit the invoice effect followed by the home effect and expect the invoice screen to stay open.

@@ -177,12 +177,25 @@
                     AppLogger.d("observe singleEvent")
                     viewModel.sideEffect
                             .onEach { singleEvent ->
+                                // The current destination changes as soon as this screen is left,
+                                // while its view may still deliver a quick second tap. Only this
+                                // destination holds the invoice action, so when the action is
+                                // missing the side effect is late and is ignored. Otherwise it
+                                // could pop another screen, report the click twice or make
+                                // navigate throw IllegalArgumentException.
+                                val navController = findNavController()
+                                if (navController.currentDestination
+                                                ?.getAction(R.id.action_EBillPaymentSuccessFragment_to_electricityBillPaymentInvoiceFragment) == null
+                                ) {
+                                    return@onEach
+                                }
+
                                 when (singleEvent) {
                                     EBillPaymentSuccessSideEffect.NavigateToHomeScreen -> {
                                         // popBackStack returns false when nothing is left to pop;
                                         // the activity is then finished so the user still leaves
                                         // this screen.
-                                        if (!findNavController().popBackStack()) {
+                                        if (!navController.popBackStack()) {
                                             activity?.finish()
                                         }
                                     }
@@ -223,17 +236,7 @@
                                         val action = EBillPaymentSuccessFragmentDirections
                                             .actionEBillPaymentSuccessFragmentToElectricityBillPaymentInvoiceFragment()
                                             .setPaymentInvoice(paymentInvoiceUiModel)
-                                        // Navigate only when the action is reachable from the current destination
-                                        val navController = findNavController()
-                                        // After one navigation the current destination changes and
-                                        // no longer holds this action, so a repeated side effect
-                                        // from a quick second tap is ignored instead of making
-                                        // navigate throw IllegalArgumentException.
-                                        if (navController.currentDestination
-                                                        ?.getAction(R.id.action_EBillPaymentSuccessFragment_to_electricityBillPaymentInvoiceFragment) != null
-                                        ) {
-                                            navController.navigate(action)
-                                        }
+                                        navController.navigate(action)
                                     }
 
                                     else -> {}
